When a 24-hour detail item layout lacks more than one required child, binding fails with a NullPointerException that names only the first missing id, the hour view. Someone fixing the layout then rebuilds, only to hit a second failure for the title. The binding should check both required views before failing and report every missing id in one message. When exactly one view is missing, the message should stay word for word as it is today. The current ClassCastException behaviour for a root that is not a LinearLayout should also stay as it is.

Today `bind` runs inside a labelled block. It sets `id` to the hour view's id and looks the view up. If the lookup returns null it breaks out at once. After the block, the code turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The title lookup happens only when the hour view was found. So a layout missing both `days_15_detail_hour24view` and `tv_fifteen_title` produces an exception about the hour view alone. The title problem shows up only on the next attempt. The cause is the early `break missingId`: the first failure ends the checking.

I want to keep going after a failed lookup and collect every id that was not found. I will hold them in a `List<Integer>` and throw once at the end if the list is not empty. I considered keeping the labelled block and adding flags. That would keep the early exits but needs a second variable per view and still has to build a combined message, so a plain list is simpler. The java.util `ArrayList` and `List` imports are the only new dependencies.

The subtle part is the order of the cast. The existing comment says the `(LinearLayout) rootView` cast runs before the title lookup, so a non-LinearLayout root fails with ClassCastException even when the title is missing. That ordering has to hold. In the new flow I cast only when the hour view was found, and I do it before looking up the title. If the hour view is present and the root is the wrong type, the cast throws before anything else, exactly as now. If the hour view is missing, the old code never reached the cast and threw the NullPointerException instead. The new code also skips the cast in that case, so it still ends in a NullPointerException. The only difference is that the message can now also name the title. `rootView1` starts as null and is assigned only in the found branch. It is only read when the list is empty, which means the hour view was found and the cast succeeded.

The message text moves into a small private helper. With exactly one id it produces the same string as before: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With two ids it produces "Missing required views with IDs: " followed by the resource names joined by ", ". The names appear in lookup order, hour view first and title second, and the plural wording tells the reader more than one view is at fault. I keep `concat` and the existing example comment about `tv_fifteen_title` in the helper so the style and documentation carry over.

Two examples make the difference concrete. Take a layout with a LinearLayout root that lacks both children. Today it throws "Missing required view with ID: <pkg>:id/days_15_detail_hour24view". Afterwards it throws "Missing required views with IDs: <pkg>:id/days_15_detail_hour24view, <pkg>:id/tv_fifteen_title". Now take a LinearLayout root that has the hour view but no title. It throws "Missing required view with ID: <pkg>:id/tv_fifteen_title" both before and after.

Callers are unaffected in signature. The daily detail fragment binding calls `bind` on an included child view and stores the result. A correct layout still returns the same binding, with `rootView` and `rootLayout` pointing at the same cast root. `getResourceName` is still called only on the failure path, and only for ids that were actually missing. The class doc comment says the exception names the first missing id, which will no longer be true when several are missing, so I update it. I keep the cast comment unchanged, since it still holds, and drop the comment about `id` that described the removed `break`.

Tests should pin down four things. A layout missing only the title gives the exact old single-id message. A layout missing only the hour view gives the old message too, even when the root is not a LinearLayout. A LinearLayout root missing both gives the plural message with both names in lookup order. A non-LinearLayout root that has the hour view but no title still throws ClassCastException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout root holding a Hour24ItemView and a title TextView. bind looks up both by
- * id and fails with a NullPointerException that names the first missing id; on success rootView
+ * id and fails with a NullPointerException that names every missing id; on success rootView
  * and rootLayout refer to the same cast root.
  */
 package cn.garsano.android.weather.databinding;
@@ -11,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garsano.android.weather.common.widget.Hour24ItemView;
 import cn.garsano.weather.sy.R;
@@ -39,31 +42,47 @@
     }
 
     public static LayoutItemDetail24hViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id keeps the last id tried, so after a break it names the view that was not found.
-            id = R.id.days_15_detail_hour24view;
-            Hour24ItemView days15DetailHour24View = ViewBindings.findChildViewById(rootView, id);
-            if (days15DetailHour24View == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
 
+        int id = R.id.days_15_detail_hour24view;
+        Hour24ItemView days15DetailHour24View = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rootView1 = null;
+        if (days15DetailHour24View == null) {
+            missingIds.add(id);
+        } else {
             // Unlike the mix-bottom binding, this cast runs before the title lookup, so a
             // non-LinearLayout root fails with ClassCastException even when the title is missing.
-            LinearLayout rootView1 = (LinearLayout) rootView;
+            rootView1 = (LinearLayout) rootView;
+        }
 
-            id = R.id.tv_fifteen_title;
-            TextView tvFifteenTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFifteenTitle == null) {
-                break missingId;
+        id = R.id.tv_fifteen_title;
+        TextView tvFifteenTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvFifteenTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new LayoutItemDetail24hViewBinding((LinearLayout) rootView,
+                days15DetailHour24View, rootView1, tvFifteenTitle);
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            // Example: a missing tv_fifteen_title yields a message ending in its
+            // "package:id/tv_fifteen_title" resource name.
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            return new LayoutItemDetail24hViewBinding((LinearLayout) rootView,
-                    days15DetailHour24View, rootView1, tvFifteenTitle);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: a missing tv_fifteen_title yields a message ending in its
-        // "package:id/tv_fifteen_title" resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
